The click branches that gather screen data before sending it are hard to follow and easy to break. The permission branch tracks separators with flags and re-parses its own id text. The device transfer branch spells out the same store fallback three times, and the laundry function branch tests its type twice. Please rework these, together with the grouping of advanced settings, so that each collecting rule is stated once, under a name, and onClick mostly dispatches. Behaviour must not change: same requests, same posted permission text and order, same toasts, same case ids and hosts.

Four branches of onClick gather state from a screen before handing it on: case 2 for laundry functions, case 14 for permissions, case 23 for device transfer and case 24 for advanced settings. In each of them the rule about what to gather is written inline, next to the code that sends the result. I want to separate the two, so that a reader of onClick sees what a click does, and a reader who cares about a rule finds it in one place.

Case 14 is the worst of the four. It builds two comma-separated strings in StringBuilders and uses isFirst and isNameFirst to decide whether a comma is needed. Every append in the first pass therefore exists twice, once with the comma and once without. The names of top-level menus add another level of nesting, because a name only counts when perms is "mer:index" or "mer:report", and that test is also written out twice.

The second pass of case 14 then has to ask whether an id is already collected, but by that time the ids only exist as text. So for each selected child whose parentId is not in parentList, it splits the string, parses every part back to an Int and compares it with the menu's id. The cause of all this bookkeeping is that the text is built too early. If the ids stay in a list until they are posted, the separator flags, the split and the parsing all disappear.

I therefore collect ids in selectedMenuIds and names in selectedMenuNames, and join each list with "," only when the message is posted. One function returning both lists is possible, but it would need a pair or a small holder class, and the two rules really differ: an id is always collected for a selected top-level menu, while its name is collected only for two perms values. Two short loops state that difference better than one loop with mixed conditions.

The order of the ids must survive, since whoever receives GET_PERMISSION may depend on it. Take menu 1 selected with child 11 selected, and menu 2 unselected with child 21 selected. Today the first pass gives "1,11,21" and the second appends 2, so the posted id text is "1,11,21,2". With the list, the first pass gives 1, 11, 21, the second adds 2, and joining gives "1,11,21,2" again. Merging the two passes is tempting, but it would put 2 before 21, so I keep them apart.

The names for the same input also stay the same. If menu 1 has perms "mer:index", its name comes first, followed by the names of children 11 and 21; menu 2 contributes no name, because adding a parent automatically only affects ids. If menu 1 has some other perms value, the text starts with the name of child 11. I keep the name list nullable, because appending a null name to a StringBuilder writes "null", and joinToString does the same for a null element.

I hold the ids as strings, because they are posted as text. The old comparison parses each part to an Int, and comparing the decimal text of two Int ids gives the same answer. parentList stays a list of Int, since it is compared with parentId directly. The empty check also carries over: with nothing selected the list is empty, the toast "权限不能为空" appears, and neither the post nor finish happens.

In case 23 the repeated rule is the fallback for orgId: use act.orgId, or the selected store's id when act.orgId is empty. It is written out for the batch unbind, the batch transfer and the single transfer, and a comment even points out the repetition. A change to one copy could easily miss the other two. I move it into resolveOrgId and call it from all three. With act.orgId "7" each of them still sends "7", and with an empty act.orgId and a selected store whose id is "12" each still sends "12".

The check at the top of case 23 is a rule of the same kind. Type "2" needs a chosen bathroom, and every other type needs a selected store or a non-empty parentPointId. I turn it into missingTargetPrompt, which returns the toast text, or null when a target exists. The branch keeps the toast and the early return, so the function only inspects state and has no side effects. The two message texts stay exactly as they are.

One awkward combination in case 23 is worth naming. The check passes when parentPointId is set but no store is selected, and if act.orgId is empty as well, the fallback reads the id of a null selectedData and fails. That is true today and remains true. Probably the screen fills orgId whenever it fills parentPointId, but that has to be checked there, and choosing a different outcome would be a behaviour decision that does not belong in this rework.

Case 24 checks the rows and then groups them under their headers. The early return on an empty selectValue is short and has to leave onClick anyway, so I leave it in place and move only the grouping into groupByHeader. For rows H1, a, b, H2, c, both versions produce one CommitSet for H1 with values a and b, and one for H2 with value c. I keep the commitSet!! assertion, so a value row with no header before it fails in the same way as before rather than with another exception.

Case 2 needs no function of its own. It tests act.type != 1 to copy goodsId into addBean and straight afterwards tests act.type == 1 to choose between dispenserAdd and dispenserEdit. Copying goodsId at the start of the edit path says the same thing with one test. For type 1 nothing is copied, as now. For type 2 with goodsId "g5", addBean receives "g5" before it is serialised, and an empty goodsId still leaves addBean alone.

I considered moving the work into the screens themselves, since every rule reads fields of its host. That would touch several other classes and go against the way this dispatcher is set up, so private functions in the same class are the smaller step. The constructor and the case ids stay as they are, which matters because screens build the dispatcher with fixed ids, and the transfer screen even calls onClick on it directly with id 23. The header comment gains a sentence saying where the collecting rules live.

Tests should pin results rather than structure. For permissions, that means the id text "1,11,21,2" from the example above, the name text for a top-level menu with and without one of the two perms values, and the toast when nothing is selected. For transfers, it means both prompts and the store fallback on all three request paths. For advanced settings, the two-header example is enough, and for case 2 a test should cover the goodsId copy for type 1 and for another type.

@@ -5,7 +5,8 @@
  * must pair each id with a host of the matching class, or the cast throws ClassCastException at
  * click time. Each branch does one of three things: it opens a picker, dialog or screen; it resets
  * a search view; or it collects screen state, serialises it with ImageUtils.toJson and passes it
- * to the host's presenter. Any caseId that no branch matches falls to else, which expects a
+ * to the host's presenter. The longer collecting rules live in the private functions after onClick,
+ * which only read the host. Any caseId that no branch matches falls to else, which expects a
  * ZhifutongTipAct.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
@@ -118,18 +119,16 @@
             }
             2 -> {
                 val act = host as DisLaundryFunctionSetAct
-                // For any type other than 1, goodsId is copied from disDetail into addBean so the
-                // edit request carries it. A null or empty goodsId leaves addBean as it is.
-                if (act.type != 1) {
-                    if (!TextUtils.isEmpty(act.disDetail?.goodsId)) {
-                        act.addBean?.goodsId = act.disDetail?.goodsId
-                    }
-                }
                 // Type 1 sends addBean as JSON to dispenserAdd, and every other type sends it to
                 // dispenserEdit. Safe calls turn a null presenter into a silent no-op.
                 if (act.type == 1) {
                     (act.presenter as DispenserPresenterImpl?)?.dispenserAdd(ImageUtils.toJson(act.addBean))
                 } else {
+                    // goodsId is copied from disDetail so the edit request carries it. A null or
+                    // empty goodsId leaves addBean as it is.
+                    if (!TextUtils.isEmpty(act.disDetail?.goodsId)) {
+                        act.addBean?.goodsId = act.disDetail?.goodsId
+                    }
                     (act.presenter as DispenserPresenterImpl?)?.dispenserEdit(ImageUtils.toJson(act.addBean))
                 }
             }
@@ -231,82 +230,16 @@
                 AddNewDiscountActivity.start((host as DiscountFragment).activity, 1, null)
             }
             14 -> {
-                // Builds two comma lists from the permission tree, menu names and menu ids.
-                // isFirst and isNameFirst record whether a separator is needed before the next
-                // entry.
                 val act = host as PermissionActivity
-                val stringBuilder = StringBuilder()
-                val stringBuilderId = StringBuilder()
-                var isFirst = false
-                var isNameFirst = false
-                //一级菜单集合
-                val parentList: MutableList<Int> = ArrayList()
-                // A selected top-level menu always adds its id. It adds its name only when perms
-                // is "mer:index" or "mer:report". Every selected child adds both its name and its
-                // id.
-                for (menu in act.permissionTree) {
-                    if (menu.getPermission().isSelect) {
-                        parentList.add(menu.getPermission().menuId)
-                        if (isFirst) {
-                            stringBuilderId.append("," + menu.getPermission().menuId)
-                        } else {
-                            isFirst = true
-                            stringBuilderId.append(menu.getPermission().menuId)
-                        }
-                        if (isNameFirst) {
-                            if ("mer:index" == menu.getPermission().perms || "mer:report" == menu.getPermission().perms)
-                                stringBuilder.append("," + menu.getPermission().name)
-                        } else {
-                            if ("mer:index" == menu.getPermission().perms || "mer:report" == menu.getPermission().perms) {
-                                isNameFirst = true
-                                stringBuilder.append(menu.getPermission().name)
-                            }
-                        }
-                    }
-                    for (item in menu.getmList()) {
-                        if (item.isSelect) {
-                            if (isNameFirst) {
-                                stringBuilder.append("," + item.name)
-                            } else {
-                                isNameFirst = true
-                                stringBuilder.append(item.name)
-                            }
-                            if (isFirst){
-                                stringBuilderId.append("," + item.menuId)
-                            }else{
-                                isFirst = true
-                                stringBuilderId.append(item.menuId)
-                            }
-                        }
-                    }
-                }
-                //子集被选中，自动选中父集
-                for (menu in act.permissionTree) {
-                    for (item in menu.getmList()) {
-                        if (item.isSelect && !parentList.contains(item.parentId)){
-                            // Example: menu 1 is selected and has child 11 selected, and menu 2 is
-                            // unselected but has child 21 selected. The first pass gives
-                            // "1,11,21", and this pass then appends 2 to give "1,11,21,2".
-                            val split = stringBuilderId.toString().split(",")
-                            var contain = false
-                            for (index in split.indices) {
-                                if(Integer.parseInt(split[index]) == menu.permission.menuId){
-                                    contain = true
-                                }
-                            }
-                            if(!contain){
-                                stringBuilderId.append("," +menu.permission.menuId)
-                            }
-                        }
-                    }
-                }
+                val menuIds = selectedMenuIds(act)
                 // If nothing was selected, the id list stays empty and only a toast is shown.
-                // Otherwise both strings are posted on the RxBus as GET_PERMISSION and the screen
-                // closes.
-                if (TextUtils.isEmpty(stringBuilderId.toString())) {
+                // Otherwise names and ids are posted on the RxBus as GET_PERMISSION, each joined
+                // by commas, and the screen closes.
+                if (menuIds.isEmpty()) {
                     act.showToast("权限不能为空")
                 } else {
-                    RxBusUtil.getIntanceBus().post(RxBusMessage(RxBusMessage.GET_PERMISSION, stringBuilder.toString(), stringBuilderId.toString()))
+                    val menuNames = selectedMenuNames(act)
+                    RxBusUtil.getIntanceBus().post(RxBusMessage(RxBusMessage.GET_PERMISSION, menuNames.joinToString(","), menuIds.joinToString(",")))
                     act.finish()
                 }
             }
@@ -385,19 +318,11 @@
             }
             23 -> {
                 var act = host as DeviceTransferAct
-                // Selections are checked first. Type "2" needs a bathroom chosen in ysAdapter.
-                // Every other type needs a selected store or a non-empty parentPointId.
-                if (act.currentType() == "2") {
-                    val selectedItem = act.ysAdapter.selectedItem
-                    if (selectedItem == null) {
-                        act.showToast("请选择一家浴室")
-                        return
-                    }
-                } else {
-                    if (act.adapter.selectedData == null && act.parentPointId.length == 0) {
-                        act.showToast("请选择店铺或者点位")
-                        return
-                    }
+                // Selections are checked first. Without a target, only a toast is shown.
+                val missingTarget = missingTargetPrompt(act)
+                if (missingTarget != null) {
+                    act.showToast(missingTarget)
+                    return
                 }
                 // Type "-1" follows the unbind or physical-card path. Every other type follows the
                 // transfer path.
@@ -405,14 +330,7 @@
                     if (act.isBatch) {
                         //批量解绑
                         if (act.isLandry) {
-                            // orgId comes from act.orgId, or from the selected store's id when
-                            // act.orgId is empty. The same fallback is repeated in the transfer
-                            // branches below.
-                            var orgId: String = act.orgId
-                            if(orgId.isEmpty()){
-                                orgId = act.adapter.selectedData.id
-                            }
-                            val deviceTransferParams = DeviceTransferAct.DeviceTransferParams(act.goodsIds,orgId)
+                            val deviceTransferParams = DeviceTransferAct.DeviceTransferParams(act.goodsIds, resolveOrgId(act))
                             (act.presenter as GoodsPresenter).disOrgBatch(ImageUtils.toJson(deviceTransferParams))
                         }else{
                             // In a non-laundry batch, the selected data is posted on EventBus as
@@ -442,10 +360,7 @@
                             act.showToast("淋浴设备未设置浴室(点位)")
                         } else {
                             //批量转移
-                            var orgId: String = act.orgId
-                            if(orgId.isEmpty()){
-                                orgId = act.adapter.selectedData.id
-                            }
+                            val orgId = resolveOrgId(act)
                             (act.presenter as GoodsPresenter).orgBatch(
                                 ImageUtils.toJson(
                                     BatchOrgTransfer(
@@ -465,10 +380,7 @@
                                 act.ysAdapter.selectedItem.positionId, "", ""
                             )
                         } else {
-                            var orgId: String = act.orgId
-                            if(orgId.isEmpty()){
-                                orgId = act.adapter.selectedData.id
-                            }
+                            val orgId = resolveOrgId(act)
                             (act.presenter as GoodsPresenter).org(
                                 act.detail?.goodsId, orgId,
                                 act.detail?.positionId, act.parentPointId,
@@ -493,23 +405,7 @@
                         }
                     }
 
-                    // Groups the rows under headers. Each header starts a new CommitSet, and each
-                    // later row adds its value to the latest one. For example, [H1, a, b, H2, c]
-                    // becomes [{H1,[a,b]}, {H2,[c]}].
-                    val commitSetList: MutableList<CommitSet?> = ArrayList()
-                    var commitSet: CommitSet? = null
-                    for (j in list.indices) {
-                        if (list.get(j).isHeader) {
-                            commitSet = CommitSet()
-                            commitSet.functionId = list.get(j).head.id
-                            commitSet.advancedId = list.get(j).head.advancedId
-                            commitSet.values = ArrayList()
-                            commitSetList.add(commitSet)
-                        } else {
-                            // commitSet!! assumes a header comes before any value row.
-                            commitSet!!.values.add(list.get(j).t.selectValue)
-                        }
-                    }
+                    val commitSetList = groupByHeader(list)
                     (act.presenter as GoodsPresenter).ywGjSet(act.ywDetail.goodsId, ImageUtils.toJson(commitSetList), null)
                 }
             }
@@ -576,4 +472,92 @@
         }
     }
 
+    // Collects the ids to grant, in the order they are posted. A selected top-level menu adds its
+    // own id, then each of its selected children adds theirs.
+    private fun selectedMenuIds(act: PermissionActivity): List<String> {
+        val menuIds: MutableList<String> = ArrayList()
+        //一级菜单集合
+        val parentList: MutableList<Int> = ArrayList()
+        for (menu in act.permissionTree) {
+            if (menu.getPermission().isSelect) {
+                parentList.add(menu.getPermission().menuId)
+                menuIds.add("${menu.getPermission().menuId}")
+            }
+            for (item in menu.getmList()) {
+                if (item.isSelect) {
+                    menuIds.add("${item.menuId}")
+                }
+            }
+        }
+        //子集被选中，自动选中父集
+        // Example: menu 1 is selected and has child 11 selected, and menu 2 is unselected but has
+        // child 21 selected. The first pass gives 1, 11, 21, and this pass then adds 2 at the end.
+        for (menu in act.permissionTree) {
+            val menuId = "${menu.permission.menuId}"
+            for (item in menu.getmList()) {
+                if (item.isSelect && !parentList.contains(item.parentId) && !menuIds.contains(menuId)) {
+                    menuIds.add(menuId)
+                }
+            }
+        }
+        return menuIds
+    }
+
+    // Collects the names that go with the ids. A selected top-level menu adds its name only when
+    // perms is "mer:index" or "mer:report". Every selected child adds its name.
+    private fun selectedMenuNames(act: PermissionActivity): List<String?> {
+        val menuNames: MutableList<String?> = ArrayList()
+        for (menu in act.permissionTree) {
+            val permission = menu.getPermission()
+            if (permission.isSelect && ("mer:index" == permission.perms || "mer:report" == permission.perms)) {
+                menuNames.add(permission.name)
+            }
+            for (item in menu.getmList()) {
+                if (item.isSelect) {
+                    menuNames.add(item.name)
+                }
+            }
+        }
+        return menuNames
+    }
+
+    // Returns the toast text when no transfer target is chosen, or null when there is one. Type "2"
+    // needs a bathroom chosen in ysAdapter. Every other type needs a selected store or a non-empty
+    // parentPointId.
+    private fun missingTargetPrompt(act: DeviceTransferAct): String? {
+        if (act.currentType() == "2") {
+            return if (act.ysAdapter.selectedItem == null) "请选择一家浴室" else null
+        }
+        if (act.adapter.selectedData == null && act.parentPointId.length == 0) {
+            return "请选择店铺或者点位"
+        }
+        return null
+    }
+
+    // orgId comes from act.orgId, or from the selected store's id when act.orgId is empty.
+    private fun resolveOrgId(act: DeviceTransferAct): String {
+        val orgId: String = act.orgId
+        return if (orgId.isEmpty()) act.adapter.selectedData.id else orgId
+    }
+
+    // Groups the rows under headers. Each header starts a new CommitSet, and each later row adds
+    // its value to the latest one. For example, [H1, a, b, H2, c] becomes [{H1,[a,b]}, {H2,[c]}].
+    private fun groupByHeader(rows: List<ListSectionItem>): MutableList<CommitSet> {
+        val commitSetList: MutableList<CommitSet> = ArrayList()
+        var commitSet: CommitSet? = null
+        for (row in rows) {
+            if (row.isHeader) {
+                commitSet = CommitSet()
+                commitSet.functionId = row.head.id
+                commitSet.advancedId = row.head.advancedId
+                commitSet.values = ArrayList()
+                commitSetList.add(commitSet)
+            } else {
+                // commitSet!! assumes a header comes before any value row.
+                commitSet!!.values.add(row.t.selectValue)
+            }
+        }
+        return commitSetList
+    }
+
 }
